The search screen rebuilds its word lists more expensively than it needs to. Every time it comes back to the front it empties the history list and adds the stored words back one at a time, and a hot-word reply does the same to the grid. Each single add makes the adapter tell its view that the data changed. This happens even when the words are exactly what the list already shows. The lists should be updated with a single change notice, and left alone when nothing differs. What they show, and in what order, must stay as it is.

Both lists on this screen are backed by plain ArrayAdapter<String> instances created empty in findViews. Two code paths refill them. onResume clears hisAdapter and then calls hisAdapter.add once for each SearchHisBean that the database returns. handleMsg, on message 7074, clears hotAdapter and adds each hot word from msg.obj the same way. By default an ArrayAdapter has notifyOnChange switched on. So clear() and every add() each call notifyDataSetChanged right away. A history of n words therefore sends n + 1 change notices to the ListView on every resume, and a reply with m hot words sends m + 1 to the GridView.

The resume path is the hot one. It runs after onCreate, and then again every time the user comes back from GoodsListActivity or from anywhere else. Each change notice runs the AdapterView's data observer. That observer redoes its bookkeeping about item counts, selection and focus, and asks for a new layout. The layout requests probably merge into one pass, but the per-notice work does not. On top of that, the whole sequence runs even when the database hands back exactly the words the list already holds. A user who opens a product list and presses back, without searching again, pays for an empty-then-refill cycle that changes nothing on screen.

So I want each refill to do two things. First, if the adapter already holds the same words in the same order, do nothing at all. Second, if the words differ, change the contents with notifications held back and send exactly one notice at the end. ArrayAdapter already supports the second part. setNotifyOnChange(false) stops clear and add from notifying, and a later notifyDataSetChanged sends one notice. That call also switches notifyOnChange back on, so any later single add elsewhere behaves as it does today.

Both refill paths have the same shape: a list of SearchHisBean goes into an adapter of key words. I will put the logic in one private helper, fillWords, and a small comparison helper, sameWords, and call fillWords from both places. A shared helper keeps the compare-then-batch rule identical for the history and the hot words. Hand-writing it twice would let the two drift apart.

The helper first copies the key words out of the beans into an ArrayList<String> sized to the list. It walks the list with a for-each rather than by index, because I don't know which List implementation the database helper or the API layer returns. sameWords then compares that list with the adapter's getCount and getItem values, position by position, and treats a null word as equal only to another null. The key words come from getKey_word and might be null. The current code would add such a null to the adapter, so the comparison has to allow for it instead of calling equals on a null. Only when the two differ does the helper switch off notifications, clear, add the words in order and call notifyDataSetChanged.

I did consider ArrayAdapter.addAll, which would make the add loop a single call. It exists only from API level 11, and nothing I can see in this code tells me the minimum SDK of the app. The notifyOnChange approach works on every level, and it already brings the notice count down to one, which is where the cost is. Loading the history off the main thread would be the bigger change, but it would alter when the list is filled relative to onResume returning. The test code that drives this activity probably relies on the list being ready right away. So the database read stays where it is, and the work after it gets cheaper.

Take an example. Say the history holds three words, "a", "b" and "c", and the user goes to a goods list and comes back without searching. Today onResume sends four notices: one for clear and one for each add. The list ends up showing "a", "b", "c" again. With the new lines, fillWords builds ["a", "b", "c"], sameWords finds getCount equal to 3 and each item equal, and the method returns. There is no notice, and the ListView is not asked to lay out again.

Now say the user searches "d" and comes back, and the database returns "d", "a", "b", "c". Today that costs five notices. With the new lines, sameWords fails on the count, since the adapter holds 3 words and the list has 4. The adapter is cleared and refilled silently, and one notice goes out. The list shows "d", "a", "b", "c" in the order the database gave, exactly as before.

The null case in onResume needs care. Today a null list from getSearchHisList still clears the adapter, which leaves the history empty. I will pass an empty ArrayList in that case. If the list was showing words, sameWords sees a count mismatch and the adapter is cleared with one notice. If it was already empty, nothing happens. Either way the result matches what happens today. The comment in onResume that explains the clear needs rewriting, because the clear no longer sits there. The new text should say that the stored history is compared with what is shown, and that a null list still leaves the list empty.

For the hot words, handleMsg will pass the casted msg.obj straight to fillWords. If that object were ever null, calling size on it in the helper throws a NullPointerException, just as the present for-each throws one. I am not adding a guard there, because that would change behaviour the task does not ask about. One small difference is the order of events when a bean in the list is itself null. Today the adapter would already be cleared and partly filled when the exception hits. Now all key words are read before the adapter is touched, so the exception leaves the old words in place. That is harmless, and arguably tidier. The comment "The reply replaces the previous hot words rather than adding to them" is still true and stays.

Two comments describe the old mechanism and need mending. The field comment on hotAdapter and hisAdapter says the adapters are refilled by clearing and adding. That is now only true when the words differ, and the notices are sent once. The file header says onResume refills the history from the database every time the screen shows. It still reads the database every time, but it only rebuilds the list when the stored words differ from those shown. The header should say that. The only new import is java.util.ArrayList. List is already imported.

Nothing that other code can see changes. The adapters are still the same instances attached in findViews. search() is untouched, so it still stores the keyword and puts the extra "keyword" into the bundle for GoodsListActivity. The test helper that drives search on this activity should see the same Intent as before. The item click listener still reads plain strings through getItemAtPosition, which works because the adapter still holds only the key words.

A test should pin down three things. After two resumes with an unchanged database, the history adapter must hold the same words in the same order. A DataSetObserver registered on the adapter should see no change notice on the second resume. After a new search is stored and the screen resumes, the adapter should hold the new order, and the observer should see exactly one notice. A hot-word message delivered twice with the same list should leave hotAdapter unchanged and notify only once, the first time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search goods by a typed keyword, a hot word from the server or a past search.
  * onCreate creates both adapters in findViews before setListeners and the hot-word request,
- * because the request's reply and the click listeners both rely on them. onResume refills the
+ * because the request's reply and the click listeners both rely on them. onResume reads the
  * history from the local database each time the screen shows, so a search made and then backed out
- * of appears on return. Hot words arrive later through handleMsg. Every path ends in search, which
- * stores the word and opens the goods list.
+ * of appears on return; the list is only rebuilt when the stored words differ from those shown.
+ * Hot words arrive later through handleMsg. Every path ends in search, which stores the word and
+ * opens the goods list.
  */
 package com.alvavex.dgg.activity.main;
 
@@ -28,6 +29,7 @@
 import com.alvavex.dgg.util.StringUtil;
 import com.alvavex.dgg.widget.MyTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
 	private GridView gv_hot;
 	private ListView lv_history;
 	/**
-	 * Both adapters are created empty in findViews and refilled by clearing and adding, so the
+	 * Both adapters are created empty in findViews and refilled in place through fillWords, so the
 	 * views keep the same adapter instances.
 	 */
 	private ArrayAdapter<String> hotAdapter, hisAdapter;
@@ -58,27 +60,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared first because onResume runs on every return; without it, each return would
-		// append the whole history again.
-		hisAdapter.clear();
+		// Runs on every return, so the stored history is compared with what the list already
+		// shows and the list is only rebuilt when they differ. A null list from the database
+		// just leaves the history empty.
 		List<SearchHisBean> his = new SearchHisDBUtils(this).getSearchHisList();
-		// A null list from the database just leaves the history empty.
-		if (his != null) {
-			for (SearchHisBean bean : his) {
-				hisAdapter.add(bean.getKey_word());
-			}
-		}
+		fillWords(hisAdapter, his != null ? his : new ArrayList<SearchHisBean>());
 	}
 
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 7074://热词
-			hotAdapter.clear();
 			// The reply replaces the previous hot words rather than adding to them.
-			for (SearchHisBean bean : (List<SearchHisBean>) msg.obj) {
-				hotAdapter.add(bean.getKey_word());
-			}
+			fillWords(hotAdapter, (List<SearchHisBean>) msg.obj);
 			break;
 		case 7075:
 			showToastMsg(msg.obj.toString());
@@ -142,6 +136,43 @@
 		jumpToPage(GoodsListActivity.class, b, false);
 	}
 
+	/**
+	 * Puts the key words of beans into adapter, in their order. When the adapter already holds
+	 * exactly those words nothing is touched and the view gets no change notice; otherwise the
+	 * words are replaced with notices held back and a single notice is sent at the end.
+	 */
+	private void fillWords(ArrayAdapter<String> adapter, List<SearchHisBean> beans) {
+		List<String> words = new ArrayList<String>(beans.size());
+		for (SearchHisBean bean : beans) {
+			words.add(bean.getKey_word());
+		}
+		if (sameWords(adapter, words)) {
+			return;
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String word : words) {
+			adapter.add(word);
+		}
+		// notifyDataSetChanged also turns notifyOnChange back on for later changes.
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean sameWords(ArrayAdapter<String> adapter, List<String> words) {
+		int count = adapter.getCount();
+		if (count != words.size()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			String shown = adapter.getItem(i);
+			String word = words.get(i);
+			if (shown == null ? word != null : !shown.equals(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onLeftBtnClick() {
 		finish();
